The hotel tests work out their expected days by reading the clock afresh at each call, separately from the pages, which also read it on their own. A run that crosses midnight can compare days from two different dates. The result is either a failure that says nothing about the app, or a range check that drifts, such as the 30-day limit in the calendar test. Every expected day in one test should come from a single moment. A test that fails only because the date changed while it ran should be reported as skipped rather than failed.

Every clock-relative expected date in these tests comes from the static helper today(plusDays). It calls Calendar.getInstance() on each use and adds the offset. That is harmless within one day. The trouble is that the helper is called many times, spread across a test that also waits on network answers through TestServer.idleUntil. The activities under test build their own notion of today when they start. So in one test method the clock is probably read by the detail page or the picker at setup, and then again by the test at each today(...) call, possibly seconds later.

Take the first test. The detail page sets its default stay when it is set up. The test only reads today(0) and today(1) after the room list and the book-button request have arrived. Suppose the test starts at 23:59:58 on 2026-03-31 and the page sets up at 23:59:59, so its query carries beginDate=2026-03-31. If the rooms arrive after midnight, the test's today(0) gives 2026-04-01. The contains check on the room query then fails, and the failure reads exactly like a regression in how the page builds its query.

The calendar test has a quieter form of the same drift, because its checks rest on distances between days. Suppose today(1) is read just before midnight on 2026-03-31, giving 2026-04-01, and today(31) is read just after, giving 2026-05-02. Then the final click is 31 days after the start rather than 30. The picker refuses it, and assertTrue(dates.isFinishing()) fails. The comment "exactly 30 days: accepted" is then simply untrue for that run. A drift can also make the offsets line up by accident, so a check passes against days that were never meant to be compared.

The first fix is to read the clock once per test and count every expected day from that one reading. I keep a final Calendar field, start, set by its initialiser. JUnit makes a fresh instance for each test method, so every test gets its own reading. The reading happens before @Before runs and before any activity is built, so it is the earliest clock read in the test. today(plusDays) then clones start and adds the offset. It stops being static because it needs the field. Its callers are all instance test methods, and cell still receives a Calendar argument, so the call sites stay as they are. The clone matters: Calendar.add mutates its receiver, and start must stay fixed for the whole test.

With days pinned, the calendar example above works out: start is 2026-03-31, today(1) is 2026-04-01, today(31) is 2026-05-01, a gap of exactly 30. The month title that cell derives from the date is also taken from the pinned day, so a run at the end of a month no longer looks under one month for the first click and under the next month for a later one.

Pinning alone cannot finish the job, because the pages read the clock themselves. If the first test starts at 23:59:58 and ShopDetailsActivity is set up after midnight, the page queries for 2026-04-01 while start says 2026-03-31. The test still fails, but now the disagreement is between a correct page and an expectation from the previous day. The test has no handle on the app's clock. Nothing in this file injects one, and I do not want to add a seam to production code just for this. So the honest outcome for such a run is "inconclusive" rather than "failed".

JUnit already has a way to say that: an assumption failure, which the runner reports as skipped. I add a public @Rule, a TestRule that wraps the statement. It runs the test, and if anything is thrown it asks whether the clock still reads the same calendar day as start. If the day has changed, assumeTrue turns the outcome into a skip, with a message naming the method. If the day is unchanged, the original throwable is rethrown untouched, so every real failure still surfaces with its own message and stack. Rules wrap @Before and @After, so tearDown and the server shutdown still run inside base.evaluate() before the rule looks at the result.

I compare YEAR and DAY_OF_YEAR rather than DAY_OF_MONTH. Otherwise a run started on one month's 5th and checked on a later month's 5th would count as the same day. That cannot happen in one test, but the pair is the plain way to say "same date". I compare with Calendar.getInstance() in the default time zone, which is the same zone today() and, probably, the pages use.

I catch Throwable rather than only AssertionError. idleUntil probably gives up with some exception of its own if a condition is never met, and a rolled-over date could just as well show up as a wait on a query that never matches. A narrower catch would let those through as real failures.

I considered skipping every test that spans midnight, including passing ones. A pass on a rolled-over date still means each check held for the values it compared, and throwing that away buys nothing. So only failures are reconsidered. I also considered the opposite approach, reading the clock after setup instead of before. That moves the window rather than closing it, and it still leaves several reads per test.

Nothing else changes. The checks, their values, the order of clicks and the server answers stay the same. On any run that stays within one date, today(n) gives the same day as before, because start and a fresh read agree on the date. The only difference then is that every call counts from the same instant. The comments on the helper and in the file header describe the pinned day and the skip, so they stay true. The first-of-month guard in the calendar test now also reads the pinned day, so it agrees with the days that cell is asked for.

What this should pin down is simple to state. Within one test, every expected day comes from one instant, so a span written in the test, such as the 30 days from today(1) to today(31), is exactly that span. A failure caused only by a date change is reported as skipped, while any failure on an unchanged date is reported exactly as before. The imports grow by Rule, TestRule, Statement and a static assumeTrue, all from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * requeries rooms; the photo link lists every hotel photo. The calendar test checks the selection
  * rules on their own, and the refund test checks that a cancel type needing a leave date blocks
  * submit until one is set. Helpers find room queries among recorded requests and lay out
- * RecyclerViews so day cells and rows exist to click.
+ * RecyclerViews so day cells and rows exist to click. Expected days all count from one clock
+ * reading taken as each test starts; since the pages read the clock on their own, a test that
+ * fails after the date has rolled over is reported as skipped rather than failed.
  */
 package com.renrovo.hjsh.android.goodshop;
 
@@ -25,8 +27,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: hotel mode of the merchant detail, its date picker and photos; hotel order refund. */
@@ -51,7 +57,36 @@
      * Formats days the same way the room query is expected to carry them.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The moment every expected day counts from, read once as the test instance is made, before
+     * any page starts and reads the clock on its own.
+     */
+    private final Calendar start = Calendar.getInstance();
+    /**
+     * A test that fails after the date has rolled over since {@link #start} compared days taken on
+     * two different dates, so its failure says nothing about the pages and it is skipped instead.
+     * Failures on an unchanged date are thrown as they are.
+     */
+    @Rule
+    public final TestRule sameDay = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                assumeTrue("date changed during " + description.getMethodName(), stillStartDay());
+                throw t;
+            }
+        }
+    };
     private TestServer server;
+
+    /** Whether the clock still reads the calendar day that {@link #start} holds. */
+    private boolean stillStartDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +119,13 @@
     }
 
     /**
-     * Calendar.add rolls over month and year ends, so offsets such as 31 still give a valid date.
-     */
-    private static Calendar today(int plusDays) {
-        Calendar c = Calendar.getInstance();
+     * Days count from {@link #start} rather than from a fresh clock reading, so every expected day
+     * in one test belongs to the same date and spans between them are exact. Calendar.add rolls
+     * over month and year ends, so offsets such as 31 still give a valid date; start is cloned
+     * because add changes the calendar it is called on.
+     */
+    private Calendar today(int plusDays) {
+        Calendar c = (Calendar) start.clone();
         c.add(Calendar.DAY_OF_MONTH, plusDays);
         return c;
     }
